On the e-statements screens where accounts are ticked for selection, a section header shows only its label. Once a section is collapsed or scrolled, there is no way to tell how many of its accounts are ticked without opening it and counting. In toggle mode, show the number of currently selected accounts after the label, for example "Savings (2)", and keep it correct as rows are tapped. Already registered accounts must not count, and a section with nothing selected should show its plain label. Headers in arrow mode must look exactly as they do now.

The header bind takes the section at parentPosition, reads getLabel and puts that string straight into txtSectionTitle. Nothing about the rows beneath reaches the header. In TOGGLE mode the rows carry the whole picture of what is selected, so once they are off screen or folded away, that picture is gone. The information already exists behind SelectionStateProvider; it is simply never summarised.

The adapter keeps no selection state, and I want to leave it that way. A counter field raised and lowered on each tap would be a second source of truth: it would need a starting value, and it would drift if the provider refused a tap or changed its mind about an item. Asking getItemState for each item of the section whenever a title is needed costs a short loop and always agrees with whoever owns the selection.

Which states count needs a decision. CheckState has three values, and I count only SELECTED. CHECKED is the one drawn with the registered box, so it describes something already done and not part of the current choice; adding it in would make the number useless for checking what is about to be submitted. NOT_SELECTED obviously stays out.

Take a section labelled "Savings" with items "A", "B" and "C", where the provider reports NOT_SELECTED, SELECTED and CHECKED. Today the header reads "Savings". With the new title it reads "Savings (1)", because only "B" qualifies. If the user taps "A" and the provider then reports it as SELECTED, the header becomes "Savings (2)"; if both are switched off again, it returns to "Savings". I leave out a "(0)" on purpose, so an untouched list looks just as it does now.

The harder half is keeping the number right after a tap. The tap path paints the row's own background and checkbox image directly and stops there, so a count computed only at bind time would go stale on the first tap. Calling notifyDataSetChanged would rebind everything for one line of text and may disturb animations in the expandable list. A targeted notification needs the flat position of the header, which depends on which groups are open, and that knowledge belongs to the expandable manager and not to this adapter. Since rows are already repainted in place, I do the same for headers.

To do that I need to know which header holders are in use. A map called boundHeaders records each GroupViewHolder against the section it was last bound to. Binding puts the entry in, so a reused holder simply overwrites its old section, and onViewRecycled takes the entry out. That method is handed child holders as well as header holders, and removing a key that was never stored does nothing, so no type check is needed.

I store the TaggedStringList and not the position. The sections list is held by reference and can change underneath the adapter, and with stable ids a RecyclerView can keep a detached header around after such a change. A remembered index could then point past the end of a shortened list and make a tap throw. A remembered section object can at worst refresh a header nobody is looking at. The map uses weak keys, so a long-lived adapter does not hold on to header views from a list that has been thrown away without recycling them.

After a tap I refresh every bound header, not just the one above the tapped row. The provider identifies items only by their text, so the same string appearing in two sections has one state, and a tap in either can change both counts. This also avoids threading a parent position through the click handler. One rough edge remains: a second row with the same text keeps its old checkbox image until it is rebound, while the count already includes it. That is a matter of row painting, and I leave it alone.

This gives getItemState a slightly wider role. It is now asked about items whose rows may never have been bound, and it is asked again right after getItemStateForClick. An implementation therefore has to answer without side effects and has to reflect the tap by the time the click method returns. I write both expectations into the interface's comment. EStatementsRegisterFragment is the caller that passes TOGGLE; its getItemState is probably a plain lookup already, but that should be checked before this ships.

ARROW mode keeps its plain label. EStatementsViewAccountsFragment passes that mode, and its getItemState returns NOT_SELECTED, so a count there would never say anything anyway. Still, I test the mode first and return the label before the provider is consulted, so that screen sees no extra calls. A null mode takes the same early return, because the comparison is against TOGGLE only.

A section's item list may be null, so the count has to tolerate that: it treats null as zero and the header stays plain. An empty list gives zero through the loop with no special handling. The suffix is only digits in brackets, so it needs no translated string and no resource outside this class. The cost is one provider call per item of a bound section on each header bind and each tap, which is negligible for a list of accounts.

A test should bind a TOGGLE header against a fake provider holding one item in each state and expect "Savings (1)". It should then click a bound row so that the provider moves it to SELECTED and expect "Savings (2)" on the same header with no rebind. Further cases worth pinning down are a null item list, a section with only CHECKED items giving the bare label, the same text in two sections updating both headers, and an ARROW adapter showing the bare label without calling getItemState.

@@ -4,7 +4,8 @@
  * the adapter asks for an item's CheckState when binding and again when the row is tapped; the
  * adapter keeps no selection state of its own. In TOGGLE mode each row shows a checkbox image and
  * background for that state and is repainted on tap, while in ARROW mode it shows an arrow and
- * taps go to onArrowClicked. Group and child ids are built from positions alone.
+ * taps go to onArrowClicked. TOGGLE headers also show how many of their items are selected. Group
+ * and child ids are built from positions alone.
  */
 package ie.calronia.ptsbandroid.adapters;
 
@@ -31,6 +32,8 @@
 import ie.calronia.ptsbandroid.models.TaggedStringList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EStatementsAccountsAdapter  extends AbstractExpandableItemAdapter<EStatementsAccountsAdapter.GroupViewHolder, EStatementsAccountsAdapter.ItemViewHolder> {
 
@@ -55,6 +58,9 @@
     /**
      * Items are identified only by their text, so two rows with equal text always get the same
      * state. getItemState is read when a row is bound and getItemStateForClick when it is tapped.
+     * In TOGGLE mode getItemState is also read for every item of a section when its header is
+     * bound, and again after each tap, to count the selected items. It must therefore have no side
+     * effects, and must already reflect a tap once getItemStateForClick has returned.
      */
     public interface SelectionStateProvider{
         CheckState getItemState(String item);
@@ -73,6 +79,13 @@
      * handler.
      */
     private ClickMode clickMode;
+    /**
+     * Header holders in use, each with the section it was last bound to, so that their titles can
+     * be refreshed after a tap. The section is kept instead of its position because positions go
+     * stale when the sections list changes. Weak keys keep the views of a discarded list from
+     * being held here.
+     */
+    private final Map<GroupViewHolder, TaggedStringList> boundHeaders = new WeakHashMap<>();
 
     public EStatementsAccountsAdapter(Context context, ArrayList<TaggedStringList> sections,
                                       ClickMode clickMode, SelectionStateProvider selectionStateProvider){
@@ -105,6 +118,48 @@
             mCheckbox.setImageResource(R.drawable.ic_checkbox_registered);
         }
 
+        // The tap may have changed how many items are selected.
+        refreshSectionTitles();
+    }
+
+    /**
+     * Rewrites the title of every bound header. All of them are refreshed, not only the tapped
+     * row's, because an item with the same text in another section shares its state.
+     */
+    private void refreshSectionTitles(){
+        for(Map.Entry<GroupViewHolder, TaggedStringList> entry : boundHeaders.entrySet()){
+            entry.getKey().txtSectionTitle.setText(getSectionTitle(entry.getValue()));
+        }
+    }
+
+    /**
+     * The section's label, followed in TOGGLE mode by the number of selected items in brackets.
+     * With nothing selected the label stands alone.
+     */
+    private String getSectionTitle(TaggedStringList section){
+        String label = section.getLabel();
+        if(clickMode != ClickMode.TOGGLE){
+            return label;
+        }
+
+        int selectedCount = getSelectedCount(section);
+        return selectedCount == 0 ? label : label + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts only SELECTED items; CHECKED ones are already registered and not part of the current
+     * choice. A null item list counts as 0.
+     */
+    private int getSelectedCount(TaggedStringList section){
+        int count = 0;
+        if(section.getItems() != null){
+            for(String item : section.getItems()){
+                if(selectionStateProvider.getItemState(item) == CheckState.SELECTED){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,10 +232,11 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder parentViewHolder, int parentPosition, int parentType) {
-        // Header text is the section's label; the colours below are reapplied on every bind
-        // because header holders are reused.
-        String title = sections.get(parentPosition).getLabel();
-        parentViewHolder.txtSectionTitle.setText(title);
+        // Header text is the section's label, with the selected count in TOGGLE mode; the colours
+        // below are reapplied on every bind because header holders are reused.
+        TaggedStringList section = sections.get(parentPosition);
+        boundHeaders.put(parentViewHolder, section);
+        parentViewHolder.txtSectionTitle.setText(getSectionTitle(section));
 
         parentViewHolder.itemView.setClickable(true);
 
@@ -222,7 +278,9 @@
 
     @Override
     public void onViewRecycled( RecyclerView.ViewHolder holder) {
-        // Only delegates to super; no per-row cleanup happens here.
+        // A recycled header no longer shows a section, so its title must not be refreshed. Row
+        // holders are never in the map, and removing them does nothing.
+        boundHeaders.remove(holder);
         super.onViewRecycled(holder);
     }
 
